The two makeup change checks, isSameAs and onCompareLocal, can report a material as unchanged when its theme colour, default strengths, default flag, corner marker, gender or material type has changed. Both should notice such changes, so refreshed material data is not mistaken for what is already held.

isSameAs compares the name, the result of getType() and then fields such as defaultAlpha and versionControl, but its own comment admits that the theme, default-alpha, corner and gender fields are left out. onCompareLocal has a similar gap: its comment says materialType takes no part in the sameAs result. These values describe the material itself, unlike alpha or locked, which onCompareLocal takes over from the other item. They matter to callers too: MakeupUtils switches on getGender(), and MakeupConfig2 takes its default alpha from getSuitDefaultAlpha().

Take two entities that match in everything except themeColor, "#FF0000" on one and "#00FF00" on the other. Today isSameAs returns true for them; with themeColor in the chain it returns false. In onCompareLocal, two items that differ only in materialType, 1 against 2, leave sameAs true today, and comparing that field makes it false. Whoever relies on these answers probably skips an update on true, so the stale value would stay; I still have to check that at the call sites.

In onCompareLocal I compare materialType directly and do not call getType(). The comment there keeps type out of the check, and an item fresh from the server may not carry the same type as a stored one, so comparing type could report differences that are not real. In isSameAs the getType() comparison stays, and I place the new comparisons after it, so it still runs on both entities whenever the names match. materialType is worth comparing there as well, because two different values could probably still give the same type. Strings go through StringUtils.isEqual, as name does, and ints use ==.

materialId, alpha, the internal flag and the download and lock state stay out of isSameAs, since they are identity or local state. Both comments need to match the new behaviour. A test should change each added field alone and expect false from isSameAs, do the same with materialType for onCompareLocal, and confirm that a difference only in alpha still gives true from isSameAs.

@@ -372,11 +372,18 @@
 
     public boolean isSameAs(@NonNull MakeupEntity newItem) {
         // Uses short-circuit && with strings through StringUtils.isEqual. It leaves out
-        // materialId, alpha, the download and lock state, and the theme, default-alpha, corner and
-        // gender fields, so a change limited to those still reads as the same. It calls getType()
-        // on both entities, which may rewrite each one's type field.
+        // materialId, alpha, the internal flag and the download and lock state, so a change
+        // limited to those still reads as the same. It calls getType() on both entities, which may
+        // rewrite each one's type field.
         return StringUtils.isEqual(name, newItem.getName())
                 && getType() == newItem.getType()
+                && materialType == newItem.materialType
+                && defaultFlag == newItem.defaultFlag
+                && StringUtils.isEqual(themeColor, newItem.getThemeColor())
+                && suitDefaultAlpha == newItem.suitDefaultAlpha
+                && filterDefaultAlpha == newItem.filterDefaultAlpha
+                && cornerMarker == newItem.cornerMarker
+                && gender == newItem.gender
                 && defaultAlpha == newItem.getDefaultAlpha()
                 && versionControl == newItem.versionControl
                 && StringUtils.isEqual(minVersion, newItem.getMinVersion())
@@ -681,8 +688,10 @@
         this.locked = newItem.locked;
         this.alpha = newItem.getAlpha();
         // The non-short-circuit & evaluates every comparison, with ints boxed for Objects.equals;
-        // materialId, materialType and type take no part in the check.
+        // materialId and type take no part in the check. materialType is compared directly, so a
+        // changed material type counts as a change without calling getType().
         boolean sameAs = Objects.equals(name, newItem.name)
+                & Objects.equals(materialType, newItem.materialType)
                 & Objects.equals(categoryId, newItem.categoryId)
                 & Objects.equals(versionControl, newItem.versionControl)
                 & Objects.equals(minVersion, newItem.minVersion)
